An order whose raw status code is SCHEDULED or CANCELED currently reads as NotSpecified, even though both codes are listed as server codes for the order statuses. Scheduled and canceled orders are recognised only when they arrive as HIDDEN together with the canceled flag or a description. Screens and loyalty logic that act on the status therefore treat a plainly labelled order as unknown. Every listed status code should give its own status. Orders sent as HIDDEN, and orders with a missing or unknown code, must keep reading exactly as they do today.

The status getter decodes statusCode through a chain of string comparisons: WAITING, WARNING, APPROVED, REJECTED, IN_TRANSIT, DONE and then three branches for HIDDEN. Anything else lands in the else branch and becomes NotSpecified. The enum tells a different story, because Scheduled carries the label SCHEDULED and Canceled carries CANCELED, and the comment above it says the label holds the server code. Neither of those two strings appears in the chain, so an order that says outright what it is ends up as unspecified.

The cause is that the same knowledge is written down twice. The labels are one table of codes and the literals in the getter are a second, and the two have drifted apart. The enum comment even admits that decoding does not use the labels. Two more branches would close today's gap, but the next status added to the enum could fall into the same hole without any warning from the compiler, since the else branch swallows whatever is missing.

So I make the labels the only table. StatusType gets a companion with fromCode, which returns the entry whose label equals the given code and falls back to NotSpecified. Comparison stays exact and case-sensitive, as it is with the literals, so I am not quietly accepting new spellings. A null code equals no label and takes the fallback, which is the result it has now. The code NOT_SPECIFIED matches its own label if it ever arrives, and that is also the present result.

HIDDEN is the one code that cannot be settled by lookup alone, because its meaning depends on isCanceled and hasDescription. I keep that logic in the getter, where those fields live, and run it only when the lookup gives Hidden. The order of the checks matters and stays: the canceled flag comes first, then the description, then plain Hidden. The comparison of isCanceled with true also stays, so a null flag still counts as not canceled.

Take an order with statusCode "CANCELED", isCanceled null and no description. Under the present lines no branch matches and the getter returns NotSpecified; with the lookup it returns Canceled. An order with "SCHEDULED" moves from NotSpecified to Scheduled in the same way. By contrast, "HIDDEN" with isCanceled true and a description gives Canceled both before and after, because the flag is still tested ahead of the description.

One combination deserves a deliberate answer: a SCHEDULED code together with isCanceled true. I let the explicit code win and return Scheduled. That matches how the getter treats WAITING or APPROVED today, where the flag is never consulted, and it keeps the rule simple: only HIDDEN looks at other fields. Letting the flag override every code would change results for orders that already decode properly, which is a separate decision from this one.

Callers will notice the difference only for those two codes. The last-orders view model already has a Scheduled case that shows the waiting text, and the loyalty view model describes Scheduled orders the same way as Waiting ones, so both should now treat a SCHEDULED order as intended. The loyalty check against the excluded statuses probably still leaves canceled orders out, but I want to confirm that Canceled is in that set. The entry names and labels stay as they are, so existing references to StatusType keep compiling.

A test should use a small subclass of BasicOrder with settable raw fields and walk over all entries of StatusType, expecting each label except HIDDEN to come back as its own entry. Separate cases should pin the HIDDEN combinations: flag and description, description only, a null flag with no description, and nothing at all. Null, an empty string and a lowercase "canceled" should all give NotSpecified. The loop over entries is the valuable part, since it covers any status added later. The two comments that describe decoding also need to follow, because the one on the enum would otherwise be false.

@@ -2,7 +2,8 @@
  * Serves as the base for order records and turns a raw status code, plus the canceled and
  * description fields, into a StatusType and then into localized status text. Subclasses supply
  * only the abstract raw fields. The status, statusText, total and calendar values are recomputed
- * on every read, so they always follow what the subclass currently returns.
+ * on every read, so they always follow what the subclass currently returns. The StatusType
+ * labels are the one list of known status codes; only HIDDEN needs the other fields as well.
  */
 package com.ellenia.direto.interfaces
 
@@ -14,8 +15,8 @@
 abstract class BasicOrder {
 
     /**
-     * The label holds the server code, but status decoding compares statusCode against string
-     * literals rather than against these labels.
+     * The label holds the server code, and status decoding looks statusCode up among these
+     * labels, so an entry is recognised by its label alone.
      */
     enum class StatusType(val label: String) {
         Approved("APPROVED"),
@@ -27,7 +28,16 @@
         Scheduled("SCHEDULED"),
         Waiting("WAITING"),
         Warning("WARNING"),
-        Canceled("CANCELED")
+        Canceled("CANCELED");
+
+        companion object {
+            /**
+             * Finds the entry whose label is exactly the given code. A null or unknown code
+             * gives NotSpecified.
+             */
+            fun fromCode(code: String?): StatusType =
+                values().firstOrNull { it.label == code } ?: NotSpecified
+        }
     }
 
     companion object {
@@ -46,25 +56,19 @@
     val status: StatusType
         get() {
 
-            // Branch order decides HIDDEN codes: a canceled flag wins over a description, so
-            // HIDDEN with isCanceled true and a description is Canceled, HIDDEN with only a
-            // description is Scheduled, and plain HIDDEN stays Hidden. A null or unknown code
-            // falls through to NotSpecified.
-            val type = when {
-                statusCode == "WAITING" -> StatusType.Waiting
-                statusCode == "WARNING" -> StatusType.Warning
-                statusCode == "APPROVED" -> StatusType.Approved
-                statusCode == "REJECTED" -> StatusType.Rejected
-                statusCode == "IN_TRANSIT" -> StatusType.InTransit
-                statusCode == "DONE" -> StatusType.Done
+            val type = StatusType.fromCode(statusCode)
+
+            // Only HIDDEN depends on the other fields, and there branch order decides: a canceled
+            // flag wins over a description, so HIDDEN with isCanceled true and a description is
+            // Canceled, HIDDEN with only a description is Scheduled, and plain HIDDEN stays
+            // Hidden. Every other code stands for itself.
+            return when {
+                type != StatusType.Hidden -> type
                 // A null isCanceled counts as not canceled because of the comparison with true.
-                statusCode == "HIDDEN" && isCanceled == true -> StatusType.Canceled
-                statusCode == "HIDDEN" && hasDescription -> StatusType.Scheduled
-                statusCode == "HIDDEN" -> StatusType.Hidden
-                else -> StatusType.NotSpecified
+                isCanceled == true -> StatusType.Canceled
+                hasDescription -> StatusType.Scheduled
+                else -> StatusType.Hidden
             }
-
-            return type
         }
 
     abstract val isTakeout: Boolean?
